When the referral levels array holds one element that is not a JSON object, such as a string or a JSON null, every level after it is silently dropped. One bad entry should be skipped, and the valid levels around it should still be shown.

Right now `fromJsonArray` reads each element with `jsonArray.getJSONObject(i)` inside a single try that wraps the whole loop. Failures inside `fromJson` are already absorbed there and come back as null, so those elements are skipped. `getJSONObject` itself is different: it throws a JSONException for any element that is not an object, and JSONObject.NULL counts. That exception leaves the loop entirely. The catch logs a generic message and returns only the cards built before the bad element. The javadoc describes this, but it is the wrong behaviour for a list of independent levels. One malformed entry from the server hides every later level in the referral screen.

The fix is to fetch each element with `optJSONObject(i)`. It returns null instead of throwing for non-objects and for JSON null. When the result is null, the element is logged with its index and skipped with `continue`, the same way a null card from `fromJson` is skipped. I prefer this to putting a try/catch around each iteration. It handles the one expected failure explicitly and keeps the existing outer try for what is genuinely exceptional. The main such case is a null array: the fragment passes `levelsData.optJSONArray("levels")`, which is null when the key is missing. That still hits the NPE on `length()`, is caught, logs the existing message and returns an empty list, exactly as today.

Examples. For the array `[{valid A}, "oops", {valid B}]`, the present code returns a list with only A. The new code returns A and B and logs that element 1 is not an object. For `[null, {valid}]`, the present code returns an empty list. The new code returns one card. An all-valid array gives the same result as before, in the same order.

The javadoc has to change, since it currently promises that a non-object element ends the loop. A test should pin down that valid elements on both sides of a string or JSON-null element are returned in order, and that a null array still yields an empty, non-null list.

@@ -78,14 +78,20 @@
     }
 
     /**
-     * Elements that fail in fromJson are skipped. An exception outside it, such as an element that
-     * is not an object or a null array, ends the loop and returns the cards gathered so far.
+     * Elements that fail in fromJson, and elements that are not objects (including JSON null),
+     * are skipped while the remaining elements are still read. An exception outside the loop
+     * body, such as a null array, returns the cards gathered so far.
      */
     public static ArrayList<ReferralLevelCardView> fromJsonArray(Context context, JSONArray jsonArray) {
         ArrayList<ReferralLevelCardView> array = new ArrayList<ReferralLevelCardView>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                ReferralLevelCardView card = fromJson(context, jsonArray.getJSONObject(i));
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    MyApplication.logMessage("ReferralLevelCardView::parseJSONArray() element " + i + " is not an object, skipping");
+                    continue;
+                }
+                ReferralLevelCardView card = fromJson(context, obj);
                 if (card != null) array.add(card);
             }
         } catch (Exception e) {
